On devices that do not ship the hard-coded settings activity, opening the app's permission screen throws instead of showing anything. This also happens when a ROM-specific screen fails first. The user should always land on some settings screen: this app's details page if possible, otherwise the main settings screen.

Every path out of gotoPermission that does not open a ROM-specific screen ends in gotoAppDetailSetting. That covers the plain-Android branch directly, and the MIUI, Meizu and Huawei branches when their own screens cannot start. Today that method builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with an explicit component, com.android.settings / InstalledAppDetails, and starts it without any catch. If a device's settings app does not export that exact class, startActivity throws. The exception then reaches whoever asked to send the user to the permission screen. That happens at the very moment the user needs to grant something by hand.

Wrapping the call in a try/catch that only prints the trace would hide the crash, but the user would still be left with nowhere to go. I would rather add a short fallback chain inside gotoAppDetailSetting. First it tries the explicit component as it does now, so devices that work today see the same screen. If that fails, it clears the component and retries the same action with the same package: data. The system then resolves whatever activity handles app details on that device. If even that fails, it opens Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK. That keeps the fallback in the one method every branch already funnels into, so the ROM-specific methods need no change. Catching Exception and calling printStackTrace matches how the other branches here handle failures.

Only a failure of the final settings screen still reaches the caller. The comment in gotoAppDetailSetting that says it has no catch becomes false, so I rewrite it. I also extend the class header, which describes the fallback to the app details page. A test should cover three cases: a device where the explicit component exists opens it and nothing else; a device without it opens the implicit details page for this package; and a device where neither resolves opens general settings.

For example, take a non-MIUI, non-EMUI, non-Flyme phone whose settings app lacks InstalledAppDetails. Today gotoPermission throws ActivityNotFoundException out of gotoAppDetailSetting. With the fallback, the second attempt resolves the system's own details activity for package:<this app>. On a MIUI phone where both the permission editor and the explicit component are missing, today's call also ends in an exception. With the fallback it ends on the implicit details page.

@@ -5,7 +5,7 @@
  * FAILURE. The caller's permission-result callback then passes the request code and results to
  * checkOnResult, which reports them to an OnPermissionListener. gotoPermission chooses a
  * ROM-specific permission screen and falls back to the app details page when that screen cannot be
- * started.
+ * started; if the details page cannot be started either, the main settings screen is opened.
  */
 package com.seltano.ime.utils.help;
 
@@ -231,14 +231,30 @@
      * 跳转到应用详情
      */
     private static void gotoAppDetailSetting(Context context) {
-        // This is the fallback for every other branch, and it has no catch of its own, so a
-        // failure here reaches the caller.
+        // This is the fallback for every other branch. When the explicit settings component is
+        // missing it retries with the plain details action and then the main settings screen;
+        // only a failure of that last screen reaches the caller.
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
         // The package: URI tells the settings screen which app's details to show.
         i.setData(Uri.parse("package:" + context.getPackageName()));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a component the system picks whichever activity handles the details action.
+        i.setComponent(null);
+        try {
+            context.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(settings);
+        }
     }
 
 }
